On vibrators that cannot play the composed primitive effects, several game events feel the same. An opponent's move and an opponent's castling are both one 200 ms buzz, captures by either side are both one 300 ms buzz, and check is only a longer buzz. A player who is not watching the board cannot tell these events apart.

Give opponent castling, opponent captures and check each a recognisable rhythm on these devices. No haptic should last longer than it does today, opponent moves and own captures should stay as they are, and the events that are silent there should stay silent.

The LEGACY branch turns a haptic into a single number, `ms`, and passes it to `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Duration is therefore the only thing that can distinguish one event from another. The `when` does not even use it fully: `MOVE_OPPONENT` and `CASTLE_OPPONENT` share 200L, and `CAPTURE_SELF` and `CAPTURE_OPPONENT` share 300L. `CHECK` has its own value, 500L, but it is still one continuous buzz, and judging its length without something to compare it with is hard.

Choosing more distinct durations would be the smallest change, but I don't think it solves the problem. People are poor at telling a 200 ms buzz from a 250 ms one, and clearly different lengths would mean making some of them much longer. Counting pulses is far easier than estimating a length, so I want rhythm to carry the difference: one pulse, two pulses or three.

Amplitude is the other obvious tool, and I leave it alone. Not every vibrator can vary its strength, and the ones that end up in this branch are probably the ones least able to. A distinction that rests on strength would disappear on exactly those devices. The waveform overload that takes only timings uses the default amplitude for its on periods, so the system keeps choosing the strength, as it does for the one-shot today.

I keep the present durations as the overall length of each haptic, pauses included. A pattern is then described by a total and a pulse count, and the pulse length follows from them. This matters for the game: an effect that runs longer would be more likely to still be playing when the next event arrives, and a new vibration replaces the running one. With the totals fixed at 200, 300 and 500 ms, that risk does not grow. The motor actually runs for less time in the pulsed patterns, because the pauses come out of the same total.

The pause has to be long enough for a simple motor to slow down audibly and perceptibly, otherwise two pulses blur into one. I choose 70 ms, which also leaves a whole number of milliseconds per pulse in every total I need. It is a judgement about feel and not a measured value, so it should be checked on a real device with a slow motor. Keeping it in one constant means that tuning it changes all the pulsed patterns together.

Take `CASTLE_OPPONENT`. Under the present lines `ms` is 200 and the vibrator gets one 200 ms one-shot, identical to `MOVE_OPPONENT`. With a total of 200 and two pulses, one pause of 70 leaves 130 ms, so each pulse is 65 ms and the timings are 0, 65, 70, 65. For `CHECK`, the present result is one 500 ms one-shot. With three pulses, two pauses take 140 of the 500 ms, each pulse is 120 ms, and the timings are 0, 120, 70, 120, 70, 120. Both arrays add up to the old duration.

The leading zero is necessary because `createWaveform` without amplitudes reads its timings as alternating off and on periods, beginning with off. Leaving it out would turn the first pulse into a delay and swap the pulses with the pauses. The second argument is the index to repeat from, and -1 means that the pattern plays once. Any valid index there would make the phone vibrate until something cancels it, so I give that value a name.

`MOVE_OPPONENT` and `CAPTURE_SELF` remain single pulses and still go through `createOneShot` with 200 and 300 ms, so they are the same effects as before. `CAPTURE_OPPONENT` becomes two pulses of 115 ms around the pause, which separates it from the player's own capture. It shares its pulse count with castling, but its pulses are nearly twice as long and its total is 300 ms against 200 ms. `MOVE_SELF`, `CASTLE_SELF` and `ILLEGAL` still map to null and so play nothing. I keep the mapping an exhaustive `when` over `Haptic`, so a new event cannot be forgotten there.

The mapping moves out of `setListener` into a private extension on `Haptic`, and building the effect belongs to a small private class. `setListener` then only asks for a pattern and plays it if there is one. I considered writing the timing arrays by hand in the `when`, but then the promise about total length would rest on someone adding up numbers correctly. The arithmetic is integer division, so a future total that does not divide evenly would come out a millisecond or two short, never long. The app component constructs this class with a context as its first argument, and nothing about construction changes. The header comment speaks of plain one-shot buzzes, which stops being true, so it has to change too.

A test should capture the effect that reaches `vibrate` on a vibrator that lacks the primitives. It should pin the exact timings for `CASTLE_OPPONENT`, `CAPTURE_OPPONENT` and `CHECK`, that none of them repeats, and that each sums to 200, 300 or 500. It should also check that `MOVE_OPPONENT` and `CAPTURE_SELF` are still one-shots of 200 and 300 ms, and that the three silent haptics never reach the vibrator.

@@ -1,6 +1,6 @@
 /*
- * Plays game haptics on the device vibrator, either as composed primitive effects or as plain
- * one-shot buzzes. The vibrator is looked up once, at construction. Its capability is probed on
+ * Plays game haptics on the device vibrator, either as composed primitive effects or as simple
+ * pulse patterns. The vibrator is looked up once, at construction. Its capability is probed on
  * the first haptic and then kept. Each setListener call needs a vibrator and an enabled preference
  * flag, and then branches on that capability.
  */
@@ -12,6 +12,12 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import com.cydario.model.engine.PreferenceFlagReader
+
+// Pause between two legacy pulses, long enough for a slow motor to keep them apart.
+private const val LEGACY_PAUSE_MS = 70L
+
+// Repeat index that makes a waveform play only once.
+private const val NO_REPEAT = -1
 
 class VibratorHapticsPlayer(
     context: Context,
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * The pattern for a vibrator without the composed primitives, or null if the haptic is silent
+     * there. Events are told apart by the number of pulses, because not every such vibrator can
+     * vary its strength.
+     */
+    private fun Haptic.toLegacyPattern(): LegacyPattern? = when (this) {
+        // No legacy vibration for the player's own moves and illegal moves.
+        Haptic.MOVE_SELF, Haptic.CASTLE_SELF, Haptic.ILLEGAL -> null
+        Haptic.MOVE_OPPONENT -> LegacyPattern(totalMs = 200L, pulses = 1)
+        Haptic.CASTLE_OPPONENT -> LegacyPattern(totalMs = 200L, pulses = 2)
+        Haptic.CAPTURE_SELF -> LegacyPattern(totalMs = 300L, pulses = 1)
+        Haptic.CAPTURE_OPPONENT -> LegacyPattern(totalMs = 300L, pulses = 2)
+        Haptic.CHECK -> LegacyPattern(totalMs = 500L, pulses = 3)
+    }
+
     override fun setListener(haptic: Haptic) {
         val v = vibrator ?: return
         // The flag is read on every call, so toggling it takes effect at once.
@@ -74,17 +95,9 @@
                 }
 
                 HapticsCapability.LEGACY -> {
-                    // No legacy vibration for the player's own moves and illegal moves.
-                    val ms: Long? = when (haptic) {
-                        Haptic.MOVE_SELF, Haptic.CASTLE_SELF, Haptic.ILLEGAL -> null
-                        Haptic.MOVE_OPPONENT, Haptic.CASTLE_OPPONENT -> 200L
-                        Haptic.CAPTURE_SELF, Haptic.CAPTURE_OPPONENT -> 300L
-                        Haptic.CHECK -> 500L
-                    }
-                    if (ms != null) {
-                        // this one-shot duration is the total vibration time. DEFAULT_AMPLITUDE
-                        // lets the system pick the amplitude.
-                        v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+                    val pattern = haptic.toLegacyPattern()
+                    if (pattern != null) {
+                        v.vibrate(pattern.toEffect())
                     }
                 }
 
@@ -93,3 +106,26 @@
         }
     }
 }
+
+/**
+ * [pulses] equal pulses that last [totalMs] altogether, including the pauses between them.
+ */
+private class LegacyPattern(private val totalMs: Long, private val pulses: Int) {
+
+    fun toEffect(): VibrationEffect {
+        if (pulses == 1) {
+            // DEFAULT_AMPLITUDE lets the system pick the amplitude.
+            return VibrationEffect.createOneShot(totalMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        val pulseMs = (totalMs - (pulses - 1) * LEGACY_PAUSE_MS) / pulses
+        // Waveform timings alternate between off and on, and the first one is off.
+        val timings = LongArray(pulses * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 0 -> LEGACY_PAUSE_MS
+                else -> pulseMs
+            }
+        }
+        return VibrationEffect.createWaveform(timings, NO_REPEAT)
+    }
+}
